Calling `stream()` or `parallelStream()` on a `TreeList` fails at once with a `NullPointerException`, because `spliterator()` returns null. This breaks every stream pipeline over the list, and any library code that asks a collection for a spliterator.

The list should hand out a working, ordered and sized spliterator, so streams see the elements in list order. Parallel streams should be able to divide the list cheaply by index, which the tree allows. Traversal should keep the handle-based behaviour the iterator has: if the element about to be visited is removed underneath it, a `ConcurrentModificationException` is thrown.

Today `spliterator()` is overridden to return null. `Collection.stream()` and `parallelStream()` hand that value to `StreamSupport.stream`, which insists on a non-null spliterator. So every stream over a `TreeList` throws a `NullPointerException` before it reads a single element. That holds even for an empty list, and anything else that asks the list for a spliterator gets nothing usable.

The override looks like a placeholder that was never filled in. Without it, the class would inherit the default from `List`, which works. The override shadows that default with a value that breaks the `Spliterator` contract.

The simplest repair is to delete the override, or to return `Spliterators.spliterator(this, Spliterator.ORDERED)`. Both give an iterator-backed spliterator. It is correct, but when a parallel stream splits it, it copies batches of elements into arrays, because it knows nothing about the structure behind the iterator. Another obvious choice is a spliterator that calls `get(i)` for each index. It splits trivially, but every element costs a descent from the root. Neither uses what this class offers: the class comment promises logarithmic lookup by index, and handles lead from one element to its neighbour without going back to the root.

So I will write a small inner spliterator over an index range. It holds `index`, the position of the next element, and `fence`, the exclusive end. It also holds the handle of the element at `index`, or null if that handle has not been looked up yet. The first advance fetches the handle once through `getHandle(index)`, which goes down the tree once. Every later step follows `Handle.next()`, as the list iterator already does. Splitting needs no tree access at all. It computes the midpoint, gives the first half to a new spliterator that keeps the handle already reached, and moves itself to the midpoint with its handle cleared. Its first advance after that costs one logarithmic lookup.

The end of the range is bound late. `fence` starts at -1 and is set from `root.weight` the first time it is needed, whether by an advance, a split or a size estimate. Elements added between creating the spliterator and using it are therefore still seen. That matches how the standard array-backed lists behave and what stream sources expect.

Inside `tryAdvance`, the element is read first and the position is advanced next. The handle moves on only while `index` is still below `fence`, and the action runs last. Moving past the last element of the range therefore never asks for a neighbour that is not needed. If the action removes the element that comes next, that handle becomes invalid, and the next call throws `ConcurrentModificationException`. The iterator in this class treats its own `next` handle the same way. If the action removes the element it was just given, traversal is not affected, because the spliterator has already moved on.

There is a second way a change can show up. After a split, or at the very start, the handle is looked up by index. If the list has meanwhile shrunk so that `index` is no longer below `root.weight`, I throw `ConcurrentModificationException` rather than let `getHandle` throw an `IndexOutOfBoundsException`. The list was modified; the caller did not misuse an index. The same check covers the case where stepping through `next()` runs off the end before the fence: the handle becomes null, and the following call finds the index past the shrunken size.

`trySplit` returns null when fewer than two elements remain. The midpoint is `(lo+fence)>>>1`, so a range of one gives a midpoint equal to `lo`, which is refused. A range of two splits into one and one. The prefix takes the handle this spliterator already holds. A split after traversal has started therefore costs nothing extra for the first half.

As characteristics I report `ORDERED`, `SIZED` and `SUBSIZED`. The size of every part is exact by construction, as long as the list is not changed during traversal. I do not claim `IMMUTABLE` or `CONCURRENT`, since the list changes freely. I do not claim `NONNULL`, since I do not want to promise anything about the elements themselves. `estimateSize` returns `getFence()-index`, which binds the fence like the other entry points.

Take the list the built-in demo creates after clearing: 50, 40, 30, 20, 10. At present `t.stream()` throws a `NullPointerException` straight away. With the new spliterator, `estimateSize` gives 5. A split at midpoint (0+5)>>>1 = 2 yields a prefix over indexes 0 to 1, which produces "50" and "40". The remainder covers 2 to 4: it looks up index 2 and gets "30", then follows handles to "20" and "10". A parallel reduction with identity "" and `String::concat` respects encounter order on an ordered source, so it gives "5040302010".

For an empty list the fence binds to 0, `tryAdvance` returns false at once, and `trySplit` returns null, so an empty stream simply completes. A single-element list cannot be split, and a sequential stream over it makes one lookup and then stops, because `index` reaches the fence before any neighbour is requested.

Beyond the method itself, the inner class needs `java.util.function.Consumer`, so that import joins the others. The class comment lists which operations are not logarithmic, so I add one sentence saying how streams divide and traverse the list. The static `test()` routine exercises the list's features by printing results. A parallel stream over the five-element list there exercises splitting and ordering next to the binary search lines.

A proper unit test should check that `stream().collect(toList())` equals the list contents for sizes 0, 1 and a few hundred. The parallel result must keep list order. `estimateSize` must equal `size()` before traversal, and the two halves of a split must add up to the whole. Removing the upcoming element from inside `forEach` on the stream, or via `tryAdvance`, must produce `ConcurrentModificationException`.

Nothing else about the list changes. `iterator()`, `listIterator()` and `Iterable.forEach` keep their handle-based behaviour. Element access, binary search and handle operations are untouched. The only visible difference for callers is that streams and spliterators now work instead of failing with a `NullPointerException`.

@@ -8,6 +8,7 @@
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
 import java.util.Spliterator;
+import java.util.function.Consumer;
 
 /** List implementation backed by an AVL tree, giving logarithmic time
  * for add, remove, and get.
@@ -17,6 +18,8 @@
  * to move an element to a different position.
  * <br/>
  * Operations that are not logarithmic are toString() and clear().
+ * Streams split the list by index; each part looks up its first element
+ * in logarithmic time and then walks from handle to handle.
  * All nodes without children share the static leaf node as sentinel.
  * @param <E>
  */
@@ -752,6 +755,7 @@
         System.out.println(t.binSearch("45",Collections.reverseOrder()));
         System.out.println(t.binSearch("50",Collections.reverseOrder()));
         System.out.println(t.binSearch("55",Collections.reverseOrder()));
+        System.out.println(t.parallelStream().reduce("", String::concat));
         
         
         }catch(Exception x){
@@ -759,8 +763,74 @@
         }
     }
 
+    /**
+     * The spliterator splits by index without touching the tree; a part
+     * looks up the handle of its first element when it is first advanced
+     * and then follows the handles of neighbouring elements.
+     * The size is taken from the list at first use.
+     */
     @Override
     public Spliterator<E> spliterator() {
-        return null;
+        return new HandleSpliterator(0, -1);
+    }
+    
+    /** Spliterator over the elements from index up to fence, excluded.
+     * A fence of -1 stands for the list size at first use.
+     */
+    private class HandleSpliterator implements Spliterator<E>{
+        int index, fence;
+        /** Handle of the element at index, null until looked up. */
+        Handle<E> next;
+        
+        HandleSpliterator(int index, int fence){
+            this.index=index; this.fence=fence;
+        }
+        
+        private int getFence(){
+            if(fence<0) fence=root.weight;
+            return fence;
+        }
+        
+        @Override
+        public boolean tryAdvance(Consumer<? super E> action){
+            if(action==null) throw new NullPointerException();
+            if(index>=getFence()) return false;
+            if(next==null){
+                // The handle is looked up by index only at the start and after a split; a list
+                // that shrank below index since then was modified underneath.
+                if(index>=root.weight)
+                    throw new ConcurrentModificationException();
+                next=getHandle(index);
+            }else if(next.isValid()==false)
+                throw new ConcurrentModificationException();
+            E r=next.content;
+            index++;
+            next=index<fence?next.next():null;
+            action.accept(r);
+            return true;
+        }
+        
+        @Override
+        public Spliterator<E> trySplit(){
+            int lo=index, mid=(lo+getFence())>>>1;
+            if(lo>=mid) return null;
+            // The first half keeps the handle reached so far; this part continues at mid and
+            // looks its handle up when it is first advanced.
+            HandleSpliterator prefix=new HandleSpliterator(lo, mid);
+            prefix.next=next;
+            index=mid;
+            next=null;
+            return prefix;
+        }
+        
+        @Override
+        public long estimateSize(){
+            return getFence()-index;
+        }
+        
+        @Override
+        public int characteristics(){
+            return Spliterator.ORDERED|Spliterator.SIZED|Spliterator.SUBSIZED;
+        }
     }
 }
